Almost every data edit in the base RecyclerView adapter ends in a full data-set refresh, so removing one row or appending a page rebinds everything and nothing animates. `clearHeader` changes the item count without telling the RecyclerView at all, which can leave it out of step.

The adapter should:
- report appends, removals and clears as item-level changes, placed after the headers;
- offer positional insert, update, move, remove-by-item and whole-list replacement with matching notifications;
- keep row clicks pointing at the right item after rows shift.

The adapter lays positions out as headers first, then data rows from `mList`, then footers when `hasFooter` is true. The header and footer add and remove paths already send precise notifications such as `notifyItemInserted` and `notifyItemRemoved`. The data side does not. `appendToList`, `remove` and `clear` each end in `notifyDataSetChanged`. With that call RecyclerView cannot animate, has to rebind every visible row, and drops any notion of which row moved where.

`clearHeader` is worse. It empties `mHeaders` and sends nothing. `getItemCount` then drops by the header count while RecyclerView still believes the old count holds. That mismatch can leave stale header rows on screen. It can also probably trip RecyclerView's consistency checks on the next layout, especially if a header is added right after, since `addHeader` notifies an insert against a count the view never saw shrink.

The adapter also has no way to insert in the middle of the list, replace a single item, move an item, or remove an item by value. Callers that need these have to change `getList()` directly and then notify with hand-computed positions. The header offset makes those positions easy to get wrong.

I want every data edit that goes through the adapter to report exactly what changed, at adapter positions shifted by `mHeaders.size()`. I also want a small set of positional operations built on the same rules.

There is a catch with precise notifications, and it sits in the click handling. The listener set up in `onBindViewHolder` captures `pos` when the row is bound. Under `notifyDataSetChanged` that is harmless, because every row is bound again. Once a removal is reported as a single `notifyItemRemoved`, the rows below slide up but keep their old captured `pos` until the next layout rebinds them. A click landing in that window would hand the listener the wrong item.

The fix is to work the data index out when the click happens rather than when the row is bound. I read `getAdapterPosition()` from the holder, subtract the header count, and keep the existing bounds check against `mList`. `getAdapterPosition()` reflects pending notifications right away, and it returns `RecyclerView.NO_POSITION` for a row that has just been removed. I skip the click in that case; subtracting headers would make it negative anyway, so the bounds check would also catch it.

Subclasses have their own binders, and some probably capture positions in their own listeners. `bindItemView` also passes `pos` to them. So whenever rows shift, I also mark every row from the edit point to the end as changed. That rebinds them with their new indexes, which keeps subclass-captured positions honest without a full refresh.

I put this in one private helper, `notifyRowsFrom`. It takes a data index and sends `notifyItemRangeChanged` for the rest of the list, offset by the headers. It sends nothing when the count is zero.

Here is a worked example with 2 headers and 5 items, calling `remove(1)`. Today the item at data index 1 leaves the list and `notifyDataSetChanged` rebinds positions 0 through 5 with no animation. With the new lines, `notifyItemRemoved(3)` fires. Then `notifyRowsFrom(1)` sees a list of 4 and marks 3 rows changed starting at position 3, which covers positions 3, 4 and 5. Those rows are exactly the ones whose data index dropped by one.

For `appendToList` with the same 5 items and 3 new ones, today's full refresh becomes `notifyItemRangeInserted(7, 3)`. A footer at position 7, when `hasFooter` is true, naturally moves to 10. I work out the count added as the size after minus the size before, rather than the passed list's size. That way a caller who passes `getList()` itself still gets a correct count. An empty append now sends nothing; the return value stays the list size as before.

`clear` and `clearHeader` both become range removals. `clear` reports `notifyItemRangeRemoved(mHeaders.size(), count)`. `clearHeader` reports `notifyItemRangeRemoved(0, count)`, which fixes the missing notification outright. Both skip the call when nothing was there. That is one visible difference: `clear` on an already empty list no longer triggers a refresh.

Now the new operations:
- `insertItem` accepts positions from 0 to the list size inclusive, so an item can go at the end. It skips null items, just as `append` does.
- `insertItems` does the same for a list and returns how many were added.
- `updateItem` sets one element and notifies that single row.
- `removeItem` looks the item up with `getDataIndex` and defers to `remove`, so both share one notification path.
- `moveItem` removes at `from` and adds at `to`, which is the ordering `notifyItemMoved` expects. For 0 to 2 on a, b, c, d the list becomes b, c, a, d. It then marks the span between the two indexes as changed.
- `replaceList` keeps the same `mList` object, because the constructor shares the caller's list by reference and tests read `getList()`. It copies the incoming items first so that passing `mList` itself does not wipe them. It then reports the overlap as changed and the tail as inserted or removed.

I considered making `append` and `appendToTop` notify as well. The comment on `append` says plainly that it does not notify, and callers probably batch with them and notify on their own. Adding notifications there could double-report inserts and break RecyclerView's bookkeeping, so they stay as they are.

Subclasses that define their own list `append` with their own range notification, or that decide last-row behaviour in their own binders, keep their own paths. Nothing here touches those paths.

Tests should pin down several things:
- after `remove(1)` with two headers, the observer sees a removal at 3 followed by a change of 3 rows at 3;
- `clearHeader` reports a removal starting at 0;
- `appendToList` of an empty list sends nothing and still returns the size;
- `moveItem(0, 2)` yields b, c, a, d;
- `replaceList(getList())` keeps the contents intact;
- a click on a row after an earlier row was removed, before layout, delivers the item now at that row.

Last, I update the class comment to say that data edits are reported per item with the header offset, and that later rows are refreshed. I also update the comment above the click listener so it describes the click-time lookup.

@@ -5,7 +5,10 @@
  * one header, data item or footer. Header and footer views are placed inside a FrameLayout holder,
  * while data rows come from subclass hooks. Footers count toward the item total only while
  * hasFooter is true, and the add and remove methods send RecyclerView notifications that match
- * that layout.
+ * that layout. Data edits made through the adapter (append to list, insert, update, move, remove,
+ * clear, replace) are reported as item-level notifications at adapter positions offset by the
+ * header count, so rows animate in place instead of the whole list being rebound; rows after the
+ * edit are also marked changed so positions captured at bind time are refreshed.
  */
 package com.food.house.baseui.adapter;
 
@@ -97,15 +100,23 @@
         } else {
             /////////////中间自适应填充////////////////
             final int pos = position - mHeaders.size();
-            // pos is captured at bind time, and the check inside onClick skips the call if the
-            // list has since shrunk below it; the listener is attached only if it was already set
-            // when the row is bound.
+            // The data index is worked out again when the row is clicked, from the holder's
+            // current adapter position, because item-level notifications can shift a bound row
+            // before it is rebound; the click is skipped while the row has no position or points
+            // outside the list. The listener is attached only if it was already set when the row
+            // is bound.
             if (null != mOnItemClickListener) {
+                final RecyclerView.ViewHolder itemHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pos >= 0 && pos < mList.size()) {
-                            mOnItemClickListener.onItemClick(v, mList.get(pos));
+                        int adapterPos = itemHolder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int current = adapterPos - mHeaders.size();
+                        if (current >= 0 && current < mList.size()) {
+                            mOnItemClickListener.onItemClick(v, mList.get(current));
                         }
                     }
                 });
@@ -187,7 +198,12 @@
     }
 
     public void clearHeader() {
+        int count = mHeaders.size();
         mHeaders.clear();
+        if (count > 0) {
+            // Headers occupy the first positions, so they leave as one range from 0.
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -243,14 +259,19 @@
 
     /**
      * A null list changes nothing and returns 0; otherwise the list size after appending is
-     * returned.
+     * returned. The new items are reported as inserted after the existing data rows, ahead of any
+     * footer; an empty list notifies nothing.
      */
     public int appendToList(List<T> list) {
         if (null == list) {
             return 0;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(mHeaders.size() + start, added);
+        }
         return mList.size();
     }
 
@@ -278,6 +299,112 @@
             return;
         }
         mList.addAll(0, list);
+    }
+
+    /**
+     * Inserts t at data index pos, where pos may equal the list size to add at the end. Null items
+     * and positions outside 0 to size are ignored and false is returned. Rows after the new one
+     * are marked changed so they are bound with their new indexes.
+     */
+    public boolean insertItem(int pos, T t) {
+        if (null == t || pos < 0 || pos > mList.size()) {
+            return false;
+        }
+        mList.add(pos, t);
+        notifyItemInserted(mHeaders.size() + pos);
+        notifyRowsFrom(pos + 1);
+        return true;
+    }
+
+    /**
+     * Inserts all items of list at data index pos and returns how many were added; a null or empty
+     * list, or a position outside 0 to size, changes nothing and returns 0.
+     */
+    public int insertItems(int pos, List<T> list) {
+        if (null == list || list.isEmpty() || pos < 0 || pos > mList.size()) {
+            return 0;
+        }
+        int before = mList.size();
+        mList.addAll(pos, list);
+        int added = mList.size() - before;
+        notifyItemRangeInserted(mHeaders.size() + pos, added);
+        notifyRowsFrom(pos + added);
+        return added;
+    }
+
+    /**
+     * Replaces the item at data index pos and rebinds only that row; null items and out-of-range
+     * positions are ignored and false is returned.
+     */
+    public boolean updateItem(int pos, T t) {
+        if (null == t || pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        mList.set(pos, t);
+        notifyItemChanged(mHeaders.size() + pos);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to t, as found by getDataIndex; false when t is not in the list.
+     */
+    public boolean removeItem(T t) {
+        int index = getDataIndex(t);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at data index from so that it ends up at data index to; both must lie inside
+     * the list, otherwise false is returned. Rows between the two indexes are rebound.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(mHeaders.size() + from, mHeaders.size() + to);
+            notifyItemRangeChanged(mHeaders.size() + Math.min(from, to), Math.abs(to - from) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole data list with the items of list while keeping the same list object, so
+     * getList() stays shared; a null list empties it. Overlapping rows are reported as changed and
+     * the difference as inserted or removed.
+     */
+    public void replaceList(List<T> list) {
+        List<T> items = null == list ? new ArrayList<T>() : new ArrayList<>(list);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(items);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(mHeaders.size(), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(mHeaders.size() + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(mHeaders.size() + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Marks every data row from data index pos to the end as changed, so rows that shifted are
+     * bound again with their new indexes.
+     */
+    private void notifyRowsFrom(int pos) {
+        int count = mList.size() - pos;
+        if (count > 0) {
+            notifyItemRangeChanged(mHeaders.size() + pos, count);
+        }
     }
 
     public void remove(int pos) {
@@ -286,12 +413,16 @@
             return;
         }
         mList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(mHeaders.size() + pos);
+        notifyRowsFrom(pos);
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(mHeaders.size(), count);
+        }
     }
 
     private void prepareHeaderFooter(HeaderFooterViewHolder vh, View view) {
